Auto rollover can copy from the wrong day. The date of the earlier report found for one run is kept on the use case itself, so when two rollovers overlap on the same instance, the later one replaces the date the first is still waiting to use. The first report is then filled with survey answers and time card work logs from a day that belongs to another report. Each rollover should copy only from the earlier report it found itself, however runs overlap. The result of a single run, its errors and the way callers start it should stay as they are.

The rollover works as a chain. Once an earlier report is found, the first flatMap stores its mReportDate in the field mRolloverDate and returns createNewReportFrom for the target date. The second flatMap looks up the project, and only then do the survey and time card rollovers read mRolloverDate as the day to copy from. So the date is written in one step and read in a later one, with two asynchronous operations in between.

The field belongs to the use case instance, while the date belongs to one run. The field's own comment says it is shared by every execution on the instance. Nothing between the write and the read ties the value to the chain that wrote it. Any other run that finds an earlier report in its first flatMap in that window replaces it, and so does a second subscription to the same returned Single that finds one.

Take two runs on one instance, both with the target date 2019-03-05. Run A is for team 7, whose earlier report is dated 2019-03-01, and run B is for team 9, whose earlier report is dated 2019-02-20. A stores 2019-03-01 and starts creating its report. B then stores 2019-02-20. When A's project lookup completes, A calls mSurveyRepository.rollover with team 7 and 2019-02-20, and the time card rollover gets the same wrong date. No error has to appear: team 7's report may simply be filled from the wrong day, or from a day with nothing in it. With the date carried inside each chain, A passes 2019-03-01 and B passes 2019-02-20 in any interleaving.

The two reads are also separate. If B's write lands between them, A asks for survey answers from 2019-03-01 and work logs from 2019-02-20, and zip combines them into one report. Making the field volatile would only make the other run's value visible sooner, and a lock would have to be held across asynchronous work. Neither gives the date an owner, so the field has to go.

What the second flatMap needs is two values together: the new report and the date to copy from. I pair them in a small private class, PendingRollover, built by a map on the result of createNewReportFrom. The date is taken from the earlier report into a local before creation starts, which is the same moment the field is assigned today. Both rollovers then read the date from the pair, and the zip function fills the report from that same pair.

Nesting the project lookup and the zip inside the first flatMap would also work, because the date would be in scope there. That pushes an already deep block one level further in and hides the sequence of steps, so I prefer to keep the chain flat. Adding the date to Params would be wrong: callers build Params before the earlier report is known, and the report interactor constructs it directly and passes it to buildUseCaseObservable. Params and its forReport method therefore stay untouched.

For a single run nothing should differ. With an earlier report on 2019-03-01 and a target of 2019-03-05, both rollovers receive those two dates before and after. The branch that returns the "Unable to AutoRollover" error sits ahead of the date handling and keeps its exception and text. The object handed on from the zip is still the created report itself, with mAnswers and mWorkLogs set on it, so the pair never leaves the chain. The header comment describes the field as the route between steps, so it needs rewriting along with the code.

A test should pin down the overlap rather than just the single run. It can hold back run A's report creation, let run B go past its first step, then release A and check that each team's survey rollover got its own earlier date. The same check belongs on the time card rollover, since it reads the date separately. A second case can subscribe twice to one returned Single, with the lookup giving a different earlier report each time, and expect each subscription to use the date it received.

@@ -2,9 +2,10 @@
  * Builds a new report for a project team, date and segment by carrying forward data from the most
  * recent earlier report. buildUseCaseObservable runs four steps in order. It finds that earlier
  * report, creates an empty local report for the target date, rolls survey answers and time card
- * work logs forward in parallel, and saves the filled report. The earlier report's date passes
- * between steps through the mRolloverDate field, so the rollover step must run after the first
- * flatMap has set it. Params only carries the four values the lookups need.
+ * work logs forward in parallel, and saves the filled report. The earlier report's date travels
+ * down the chain together with the new report, in a PendingRollover, and is never kept on the use
+ * case, so overlapping executions on one instance cannot mix up their dates. Params only carries
+ * the four values the lookups need.
  */
 package com.zenredor.android.feature.base.domain.usecase.report;
 
@@ -43,12 +44,6 @@
     private final ProjectRepository mProjectRepository;
     private final TimeCardSettingsDomainEntityMapper mTimeCardSettingsDomainEntityMapper;
     private final DateUtils mDateUtils;
-    /**
-     * Set in the first step of buildUseCaseObservable and read by both rollover calls; it is null
-     * until an earlier report has been found, and it is shared by every execution on this
-     * instance.
-     */
-    private String mRolloverDate = null;
 
     @Inject
     AutoRolloverReportUseCase(ContextProvider contextProvider, ReportRepository reportRepository, ThreadProvider threadProvider, SurveyRepository surveyRepository, ProjectRepository projectRepository, TimeCardSettingsDomainEntityMapper timeCardSettingsDomainEntityMapper, DateUtils dateUtils) {
@@ -78,12 +73,14 @@
                         return Single.error(new NullPointerException("Unable to AutoRollover"));
                     }
 
-                    mRolloverDate = reportDomain.mReportDate;
+                    // Kept local to this execution and handed on with the new report.
+                    String rolloverDate = reportDomain.mReportDate;
                     // The new report is created before the rollover so that the zip step below has
                     // an object to fill; it gets only team id, target date and segment.
-                    return createNewReportFrom(params.mProjectTeamId, params.mDate, params.mSegmentUuid);
+                    return createNewReportFrom(params.mProjectTeamId, params.mDate, params.mSegmentUuid)
+                            .map(newReport -> new PendingRollover(newReport, rolloverDate));
                 })
-                .flatMap(reportDomain -> mProjectRepository.getProjectByProjectTeamId(params.mProjectTeamId)
+                .flatMap(pendingRollover -> mProjectRepository.getProjectByProjectTeamId(params.mProjectTeamId)
                         .flatMap(roomProject -> {
                             // Time card settings are derived from the project record and are used
                             // only by the time card rollover.
@@ -93,15 +90,15 @@
                             // keyed by team id and time cards by project UUID. zip emits only when
                             // both succeed and fails if either fails.
                             return Single.zip(
-                                    mSurveyRepository.rollover(params.mProjectTeamId, mRolloverDate, params.mDate, params.mSegmentUuid),
-                                    mTimeCardRepository.rollover(params.mProjectUUID, mRolloverDate, params.mDate, params.mSegmentUuid, timeCardSettingsDomain),
+                                    mSurveyRepository.rollover(params.mProjectTeamId, pendingRollover.mRolloverDate, params.mDate, params.mSegmentUuid),
+                                    mTimeCardRepository.rollover(params.mProjectUUID, pendingRollover.mRolloverDate, params.mDate, params.mSegmentUuid, timeCardSettingsDomain),
                                     (answers, workLogs) -> {
                                         // Fills the created report in place, so the saveItem step
                                         // below persists it with the rolled-over answers and work
                                         // logs.
-                                        reportDomain.mAnswers = answers;
-                                        reportDomain.mWorkLogs = workLogs;
-                                        return reportDomain;
+                                        pendingRollover.mNewReport.mAnswers = answers;
+                                        pendingRollover.mNewReport.mWorkLogs = workLogs;
+                                        return pendingRollover.mNewReport;
                                     }
                             );
                         }))
@@ -146,5 +143,19 @@
             return new Params(projectTeamId, projectUuid, date, segmentUuid);
         }
     }
+
+    /**
+     * The created, still empty report of one execution, with the date of the earlier report its
+     * data is copied from.
+     */
+    private static class PendingRollover {
+        private final ReportDomain mNewReport;
+        private final String mRolloverDate;
+
+        PendingRollover(ReportDomain newReport, String rolloverDate) {
+            mNewReport = newReport;
+            mRolloverDate = rolloverDate;
+        }
+    }
     // endregion
 }
